The infected child only animates its walk. Its head never turns toward what it looks at or chases, and it stands completely frozen when idle. Even the walk swings each arm and leg about its front edge instead of its middle. As the legs move they pass through the dress, and whatever hangs from the right arm sways rigidly with the hand.

I want the model to feel alive. The head should follow the look direction, the arms should breathe gently at rest and the limbs should swing about their centres. The dress hem and the hanging chain should react to the walk. The resting pose must look exactly as it does now.

Today func_212844_a_ calls super and then writes four values: the x angles of perna, perna_1, braco_1 and braco. It receives netHeadYaw, headPitch and ageInTicks but never reads them. The game passes the mob's look direction in those two angles every frame, and the model throws it away. The head stays locked facing forward whatever the mob is looking at. Because ageInTicks is ignored, nothing at all moves while limbSwingAmount is 0, so a standing mob is a statue.

The first thing I want is head tracking. It is not enough to write the yaw and pitch onto cabeca. cabeca is placed at (-2, -6, -3) relative to pescoco, and its 7 by 6 by 7 box starts at 0, 0, 0. Its rotation point is therefore the top front corner of the head. Turning it by netHeadYaw would spin the whole head around that corner and swing it off the neck.

One way around that is to move cabeca's rotation point to the middle of the head's base and shift the box and every child by the same amount. But cabeca carries the mouth and fifteen hair strands, and their positions are scattered all through the constructor. Changing them all is a lot of hand arithmetic, and one slip leaves a stray strand floating.

Instead I put an empty part, cabecaPivo, between pescoco and cabeca. It sits at (1.5, 0, 0.5) from the neck, which is where the middle of the head's base falls. The head box spans -2 to 5 across and -3 to 4 in depth, so its centre is 1.5 and 0.5. The pescoco box is 3 by 1 by 3 from 0, so the head's base is at y 0. cabeca is then placed at (-3.5, -6, -3.5) against the pivot. The sum, 1.5 - 3.5, -6, 0.5 - 3.5, is the old (-2, -6, -3), so at rest every box lands exactly where it was.

Since cabeca keeps its own rotation point, none of the hair or mouth positions change at all. The link pescoco to cabeca becomes pescoco to cabecaPivo, and cabecaPivo to cabeca. The tree comment has to follow: the neck now holds cabecaPivo, and the count of part fields under corpo goes from 47 to 48. A part with no box draws nothing of its own and still renders its children, so the extra level costs nothing visible.

The yaw and pitch arrive in degrees, and the angle fields take radians, so both are multiplied by π / 180. A netHeadYaw of 90 gives a y angle of about 1.5708 on cabecaPivo. Under the present lines the head stays at 0 for any input. A positive headPitch tilts the top of the head forward, so the face drops when the mob looks down.

The limbs have the same corner problem in depth. braco and braco_1 sit 1.5 in z with a box 3 deep starting at 0. perna and perna_1 sit 2 in z with the same depth. The x swing therefore rotates each limb about its front edge, and the back of the shoulder or hip rises by up to the full depth times the sine of the angle. I move each of these four rotation points 1.5 further back and start the boxes at -1.5 in z. The arms then span 1.5 to 4.5 and the legs 2 to 5, the same as before, and they swing about their middles.

Both arms also carry a z angle. A rotation about the z axis does not care where the rotation point lies along z, so their resting tilt looks the same. One part hangs below braco_1: bracou, placed at (0.2, 13, 0.5). Its position is measured from braco_1's rotation point, so it moves to (0.2, 13, -1.0) to stay put, because braco_1's frame only turns about z.

For idle life I add the familiar breathing sway, cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1 and pushes each arm outward from its resting z angle. braco's rest is positive and braco_1's negative, so braco gets rest plus sway and braco_1 gets rest minus sway. Writing rest plus sway, rather than adding to the field, matters because the method runs every frame. An addition onto the current value would pile up and the arms would spin away.

So I record the resting angles once, at the end of the constructor, in final fields: bracoRepousoZ, braco1RepousoZ, vestido1RepousoX and vestido2RepousoX. I read them from the parts rather than repeating the literals, so that if the pose is tuned later the animation follows.

The dress panels are the next thing that clashes with the walk. vestido_1 and vestido_2 hang at the front and back with small resting x angles of -0.091106184 and 0.091106184. The legs hang inside them and swing through. A negative leg angle sends the leg forward, the same direction in which the front panel already flares. So the front panel takes its resting angle plus half of the more forward leg angle, clamped so it only ever flares further out. The back panel does the mirror with the more backward, positive leg angle. With limbSwingAmount 0 both leg angles are 0, and the panels sit exactly at rest.

The u-chain hanging from braco_1 through bracou currently swings rigidly with the hand. Setting bracou's x angle to minus half of braco_1's x angle makes it lag behind the arm and stay nearer to hanging straight down. Its resting x angle from the constructor is 0, so at rest this writes 0 and changes nothing. Its z angle stays as the constructor set it.

A worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 helps. Today braco is 1, braco_1 -1, perna -1 and perna_1 1. The z angles stay at 0.18203785 and -0.18203785, and both panels and bracou keep their constructor values.

After the change the four x angles are the same. The sway is cos(0) × 0.05 + 0.05 = 0.1, so braco's z is 0.28203785 and braco_1's is -0.28203785. bracou's x is 0.5. The front panel is -0.091106184 - 0.5 = -0.591106184, and the back panel is 0.091106184 + 0.5 = 0.591106184. At ageInTicks around 34.9, cos(ageInTicks × 0.09) reaches -1 and the sway falls to 0, so the arms return to their exact resting tilt once per cycle.

Several comments become false and need mending. The header's description of the model's animation changes. The setRotateAngle documentation now has to say which x and z fields get overwritten each frame. The arm comment in func_212844_a_ claims each arm's z angle keeps its constructor value, which is no longer true. Its opening line also has to stop calling the overwritten values "the four limb angles".

The entity class, the renderer registration and the texture path stay as they are, so anything keyed on CustomEntity's class keeps working. A test should build the model and call func_212844_a_. With netHeadYaw 90 and headPitch 0 it should see cabecaPivo's y angle at π / 2. With limbSwingAmount 0 it should see both panels and bracou at their resting values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it should see the sway and panel values above. Calling the method twice with the same inputs must give identical angles, which pins down that nothing accumulates.

@@ -4,8 +4,8 @@
  * hooks the element onto the mod event bus, and initElements then fills the static entity field.
  * The egg supplier, init, registerModels' renderer and the packet constructor all read that field
  * later, so initElements has to run before any of them. CustomEntity supplies the behavior: goals,
- * sounds, drops and attributes. Modelcrianca_infectada supplies the shape and the walk animation
- * that the renderer draws.
+ * sounds, drops and attributes. Modelcrianca_infectada supplies the shape and the animation that
+ * the renderer draws: the walk cycle, the head following the look direction and an idle sway.
  */
 package net.mcreator.epidemicmod.entity;
 
@@ -289,6 +289,12 @@
 		public RendererModel perna;
 		public RendererModel perna_1;
 		public RendererModel cabeca;
+		/**
+		 * An empty part between pescoco and cabeca. It sits at the middle of the head's base, so
+		 * turning it turns the head, mouth and hair about that point instead of about the corner
+		 * of the head box.
+		 */
+		public RendererModel cabecaPivo;
 		public RendererModel boca;
 		public RendererModel cabelo;
 		public RendererModel cabelo_1;
@@ -329,6 +335,16 @@
 		public RendererModel focinhou;
 		public RendererModel narizu;
 
+		/**
+		 * Resting z angles of the two arms and resting x angles of the front and back dress
+		 * panels, read from the parts once the constructor has posed them. func_212844_a_ starts
+		 * from these every frame, so its additions never pile up from one frame to the next.
+		 */
+		private final float bracoRepousoZ;
+		private final float braco1RepousoZ;
+		private final float vestido1RepousoX;
+		private final float vestido2RepousoX;
+
 		public Modelcrianca_infectada() {
 			// Both values are set before any part is created, because each new RendererModel is
 			// built against this model.
@@ -342,13 +358,16 @@
 			cabelo_13.func_78793_a(5.0F, 0.0F, 7.0F);
 			cabelo_13.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 0, 0.0F);
 			setRotateAngle(cabelo_13, 0.045553092F, 0.0F, 0.0F);
+			// Arms and legs are pivoted halfway through their depth: the rotation point sits 1.5
+			// further back and the box starts 1.5 in front of it, so each box covers the same
+			// space as before but the walk cycle swings it about its middle, not its front edge.
 			braco_1 = new RendererModel(this, 59, 18);
-			braco_1.func_78793_a(8.0F, 1.5F, 1.5F);
-			braco_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 13, 3, 0.0F);
+			braco_1.func_78793_a(8.0F, 1.5F, 3.0F);
+			braco_1.func_78790_a(0.0F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
 			setRotateAngle(braco_1, 0.0F, 0.0F, -0.18203785F);
 			perna_1 = new RendererModel(this, 1, 12);
-			perna_1.func_78793_a(6.0F, 13.0F, 2.0F);
-			perna_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
+			perna_1.func_78793_a(6.0F, 13.0F, 3.5F);
+			perna_1.func_78790_a(0.0F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
 			cabelo_4 = new RendererModel(this, 13, 12);
 			cabelo_4.func_78793_a(4.0F, -0.1F, 2.5F);
 			cabelo_4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
@@ -360,7 +379,11 @@
 			orelhau_1.func_78793_a(3.2F, 2.8F, 1.0F);
 			orelhau_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 			cabeca = new RendererModel(this, 1, 23);
-			cabeca.func_78793_a(-2.0F, -6.0F, -3.0F);
+			// cabeca is placed against cabecaPivo, which sits at the middle of the head's base
+			// (1.5, 0, 0.5 from the neck), so the head box covers the same space it always did.
+			cabecaPivo = new RendererModel(this, 0, 0);
+			cabecaPivo.func_78793_a(1.5F, 0.0F, 0.5F);
+			cabeca.func_78793_a(-3.5F, -6.0F, -3.5F);
 			cabeca.func_78790_a(0.0F, 0.0F, 0.0F, 7, 6, 7, 0.0F);
 			pescoco = new RendererModel(this, 31, 27);
 			pescoco.func_78793_a(3.0F, -1.0F, 0.9F);
@@ -405,8 +428,8 @@
 			barrigau.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 			setRotateAngle(barrigau, 0.0F, 0.0F, -0.59184116F);
 			perna = new RendererModel(this, 1, 12);
-			perna.func_78793_a(1.0F, 13.0F, 2.0F);
-			perna.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
+			perna.func_78793_a(1.0F, 13.0F, 3.5F);
+			perna.func_78790_a(0.0F, 0.0F, -1.5F, 3, 7, 3, 0.0F);
 			cabelo_2 = new RendererModel(this, 13, 12);
 			cabelo_2.func_78793_a(0.0F, -0.1F, 5.0F);
 			cabelo_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 2, 0.0F);
@@ -481,7 +504,9 @@
 			cabelo_9.func_78790_a(0.0F, 0.0F, 0.0F, 0, 5, 2, 0.0F);
 			setRotateAngle(cabelo_9, 0.0F, 0.0F, -0.13665928F);
 			bracou = new RendererModel(this, 73, 18);
-			bracou.func_78793_a(0.2F, 13.0F, 0.5F);
+			// Measured from braco_1's rotation point, which moved 1.5 back, so this moves 1.5
+			// forward to stay where it was.
+			bracou.func_78793_a(0.2F, 13.0F, -1.0F);
 			bracou.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			setRotateAngle(bracou, 0.0F, 0.0F, -0.27314404F);
 			cabelo_6 = new RendererModel(this, 15, 14);
@@ -496,8 +521,8 @@
 			bracou_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			setRotateAngle(bracou_1, 0.0F, 0.0F, 0.63739425F);
 			braco = new RendererModel(this, 45, 22);
-			braco.func_78793_a(-2.0F, 1.2F, 1.5F);
-			braco.func_78790_a(0.0F, 0.0F, 0.0F, 3, 13, 3, 0.0F);
+			braco.func_78793_a(-2.0F, 1.2F, 3.0F);
+			braco.func_78790_a(0.0F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
 			setRotateAngle(braco, 0.0F, 0.0F, 0.18203785F);
 			corpo = new RendererModel(this, 64, 1);
 			corpo.func_78793_a(-4.5F, 15.3F, -3.0F);
@@ -511,17 +536,19 @@
 			setRotateAngle(cabelo_7, 0.0F, 0.0F, 0.13665928F);
 
 			// The links below form one tree rooted at corpo: corpo holds both arms, the neck and
-			// the dress; the neck holds the head, and the head holds the mouth and the hair. Some
-			// hair strands hold a second strand, and braco_1 carries the u-chain with its own
-			// head, legs, ears, snout and nose. All 47 fields end up under corpo, so rendering
-			// corpo draws them all, and each child is placed relative to its parent.
+			// the dress; the neck holds cabecaPivo, which holds the head, and the head holds the
+			// mouth and the hair. Some hair strands hold a second strand, and braco_1 carries the
+			// u-chain with its own head, legs, ears, snout and nose. All 48 part fields end up
+			// under corpo, so rendering corpo draws them all, and each child is placed relative
+			// to its parent.
 			cabeca.func_78792_a(cabelo_13);
 			corpo.func_78792_a(braco_1);
 			vestido.func_78792_a(perna_1);
 			cabeca.func_78792_a(cabelo_4);
 			barrigau.func_78792_a(cabecau);
 			cabecau.func_78792_a(orelhau_1);
-			pescoco.func_78792_a(cabeca);
+			pescoco.func_78792_a(cabecaPivo);
+			cabecaPivo.func_78792_a(cabeca);
 			corpo.func_78792_a(pescoco);
 			cabecau.func_78792_a(focinhou);
 			barrigau.func_78792_a(pernau);
@@ -561,6 +588,12 @@
 			corpo.func_78792_a(braco);
 			cabeca.func_78792_a(cabelo_5);
 			cabeca.func_78792_a(cabelo_7);
+
+			// The angles set above are the resting pose that func_212844_a_ returns to each frame.
+			bracoRepousoZ = braco.field_78808_h;
+			braco1RepousoZ = braco_1.field_78808_h;
+			vestido1RepousoX = vestido_1.field_78795_f;
+			vestido2RepousoX = vestido_2.field_78795_f;
 		}
 
 		@Override
@@ -576,8 +609,10 @@
 		}
 
 		/**
-		 * Writes the x, y and z angle fields in that order. The x field, field_78795_f, is
-		 * overwritten every frame for both legs and both arms by func_212844_a_.
+		 * Writes the x, y and z angle fields in that order. The constructor's angles are the
+		 * resting pose; func_212844_a_ overwrites every frame the x field, field_78795_f, of both
+		 * legs, both arms, bracou and the front and back dress panels, and the z field,
+		 * field_78808_h, of both arms.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -588,8 +623,14 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// super runs first, then the four limb angles below replace whatever it set for them.
+			// super runs first, then the angles below replace whatever it set for them.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+			// The head follows the look direction. Both angles arrive in degrees and the parts
+			// take radians, so a netHeadYaw of 90 turns cabecaPivo by about 1.5708. Turning
+			// cabecaPivo carries the head, mouth and hair with it.
+			cabecaPivo.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			cabecaPivo.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
 			// The two legs use the same cosine with opposite signs, so one swings forward while
 			// the other swings back. limbSwingAmount scales the swing, so a mob standing still
@@ -598,11 +639,32 @@
 			perna_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms swing at 0.6662 times limbSwing, slower than the legs at 1.0, and braco_1
 			// adds π so it moves opposite braco. For example, with limbSwing 0 and limbSwingAmount
-			// 1, braco is 1, braco_1 is -1, perna is -1 and perna_1 is 1. Each arm's z angle keeps
-			// its constructor value, because only the x angle changes here.
+			// 1, braco is 1, braco_1 is -1, perna is -1 and perna_1 is 1.
 			braco_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			braco.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// A slow breathing sway driven by ageInTicks, so it runs even while the mob stands
+			// still. It pushes each arm outward from its resting z angle by between 0 and 0.1;
+			// braco rests tilted positive and braco_1 negative, so one adds and the other
+			// subtracts. At ageInTicks 0 the sway is 0.1.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			braco.field_78808_h = bracoRepousoZ + sway;
+			braco_1.field_78808_h = braco1RepousoZ - sway;
+
+			// The u-chain lags behind the hand: bracou turns back by half of braco_1's swing, so
+			// it stays closer to hanging straight down. At rest both are 0.
+			bracou.field_78795_f = -braco_1.field_78795_f * 0.5F;
+
+			// The front and back dress panels flare with whichever leg swings toward them. A
+			// negative leg angle swings a leg forward, the way the front panel already flares,
+			// and a positive one swings it back. Only the flare outward is added, by half the
+			// leg angle, so with the example above the front panel is -0.591106184 and the back
+			// panel 0.591106184, and with limbSwingAmount 0 both sit at rest.
+			float pernaFrente = Math.min(0.0F, Math.min(perna.field_78795_f, perna_1.field_78795_f));
+			float pernaTras = Math.max(0.0F, Math.max(perna.field_78795_f, perna_1.field_78795_f));
+			vestido_1.field_78795_f = vestido1RepousoX + pernaFrente * 0.5F;
+			vestido_2.field_78795_f = vestido2RepousoX + pernaTras * 0.5F;
+
 		}
 	}
 }
